Copying a workspace always files the copy under a freshly generated random id. A caller who wants the copy under a name of their own has to copy first and then work with an id they did not choose. Naming a fresh, empty workspace is already possible, so copying should offer the same.

The copy request should accept an optional target id in its body, next to "from". When it is present, the copy goes under that id. An id already in use must be refused without overwriting anything, and a blank id should be rejected. Requests without a target id behave as they do now.

Today `createFrom` parses the body as JSON and reads only the "from" key. It looks that id up in `workspaces` and answers 404 with "No such workspace: " plus the id when the key is missing or unknown. Otherwise it draws a random UUID, stores `source.copy()` under it and answers 201 with that id. Any other key in the body is silently ignored. There is no way to choose where the copy lands.

The other creation path already lets the caller choose. `createNamed` takes the route's wsid and uses `putIfAbsent`, answering 201 for a new workspace and 200 for one that was already there. So the resource already treats caller-chosen ids as normal. Only the copy path lacks the option, and the fix belongs in `createFrom` itself rather than in routing.

I read an optional "id" string from the same body, next to "from". I pick "id" because the create, copy and get responses of this resource already call the workspace identifier "id", so a body of {"from": "a", "id": "b"} reads naturally. When "id" is absent, `getString` returns null and the method takes the old random-UUID branch unchanged. Existing callers that send only "from" get exactly the same status, body and map contents as before.

Conflicts need care. `createNamed` returns 200 for an existing id and leaves it untouched. Mirroring that here would be misleading: the caller asked for a copy of "a" under "b", and answering 200 when "b" holds something else would suggest the copy happened. So a taken target gets 409 with "Workspace already exists: " plus the id, reusing `ResponseUtils.error` the way the 404 path already does. Nothing is overwritten.

I use `putIfAbsent` rather than `containsKey` followed by `put`, so the check and the store are one map call. The resource already relies on `putIfAbsent` in `createNamed`, and the map is shared with the other depgraph resources. The cost is that `source.copy()` is evaluated even when the name turns out to be taken, and that copy is then thrown away. That is harmless and cheaper than reasoning about a race between two calls.

Copying a workspace onto its own id also falls out correctly. If "id" equals "from", the source exists by definition, so `putIfAbsent` finds it and the answer is 409. The source is never replaced by its own copy.

A blank target is worth refusing explicitly. An empty or whitespace-only id would be a valid map key, but it would be awkward or impossible to reach through a wsid route later. So when "id" is present and `trim().isEmpty()` holds, the method answers 400 with "Workspace id must not be blank". I do not trim ids that have content: " b " is stored as given, the same way `createNamed` stores whatever the route hands it. The blank check runs before the source lookup, so a body with a blank "id" and no "from" gets 400 rather than 404. That seems right, because the request is malformed before the lookup matters.

A non-string "id", such as a number, would make `getString` fail the same way a non-string "from" already does. I leave that consistent rather than adding a separate case.

Two examples. With "a" in the map and "b" absent, a body of {"from": "a", "id": "b"} today yields 201 with some random UUID as "id". The map gains that UUID, and "b" stays absent. Under the new lines it yields 201 with {"id": "b"}, and "b" now holds a copy of "a". With "b" already present, the same body today again yields a random-UUID copy. Under the new lines it yields 409 "Workspace already exists: b", and the map is unchanged. A body of {"from": "a"} gives 201 with a random id in both cases.

The comments also need to change. The header comment says a copy is stored under a fresh id, which becomes incomplete. It also says handlers answer with JSON carrying the id, which should now mention the refusals on the copy path. The class javadoc gets a sentence about naming copies. The comment inside the random branch, stating the copy goes under a new random id, stays true for that branch. I add a comment on the named branch saying why `putIfAbsent` is used and that the source is never overwritten.

A test should cover several cases. A copy without "id" still returns 201 with a new id, and the source remains. A copy with a free "id" returns 201 with exactly that id, and `get` on it reports the source's project and relationship counts. A copy onto an existing id returns 409 and leaves that workspace's contents intact. A copy onto the source's own id returns 409. An "id" of "" or "   " returns 400 and adds nothing to the map. An unknown "from" with a valid "id" still returns 404 and does not create the target.

@@ -1,8 +1,10 @@
 /*
  * Exposes the map of workspaces shared with the other depgraph resources as a set of HTTP
  * handlers: new ids come from random UUIDs or from the route's wsid, and a copy of one workspace
- * can be stored under a fresh id. Each handler reads or changes only that map and answers with
- * JSON carrying the id, or with 204 on delete. Handlers that take a wsid look the workspace up
+ * can be stored under a fresh id or under an id named in the request body. Each handler reads or
+ * changes only that map and answers with JSON carrying the id, with 204 on delete, or with an
+ * error when a copy's source is unknown or its named id is blank or taken. Handlers that take a
+ * wsid look the workspace up
  * through the inherited workspace helper and write nothing further themselves when it gives null.
  */
 package org.norlevik.aprox.depgraph.vertx;
@@ -18,7 +20,8 @@
 import org.vertx.java.core.json.JsonObject;
 
 /**
- * Creating, copying, listing and deleting workspaces.
+ * Creating, copying, listing and deleting workspaces. A copy goes under a random id unless the
+ * request body names one in "id".
  */
 public class WorkspaceResource
     extends AbstractDepgraphResource
@@ -48,7 +51,16 @@
 
     public void createFrom( final Buffer body, final HttpServerRequest request )
     {
-        final String from = new JsonObject( body.toString() ).getString( "from" );
+        final JsonObject json = new JsonObject( body.toString() );
+        final String from = json.getString( "from" );
+        // An optional "id" names the copy; without it the copy gets a random id. A blank name is
+        // refused before the source is looked up.
+        final String named = json.getString( "id" );
+        if ( named != null && named.trim().isEmpty() )
+        {
+            ResponseUtils.error( request, 400, "Workspace id must not be blank" );
+            return;
+        }
         // A body without "from" and an id not in the map both end in the same 404, whose message
         // then names null or the unknown id.
         final Workspace source = from == null ? null : workspaces.get( from );
@@ -57,12 +69,24 @@
             ResponseUtils.error( request, 404, "No such workspace: " + from );
             return;
         }
-        final String id = UUID.randomUUID()
-                              .toString();
-        // The copy goes under a new random id, and the source entry stays in the map under its own
-        // id.
-        workspaces.put( id, source.copy() );
-        ResponseUtils.json( request, 201, new JsonObject().putString( "id", id ) );
+        if ( named == null )
+        {
+            final String id = UUID.randomUUID()
+                                  .toString();
+            // The copy goes under a new random id, and the source entry stays in the map under its
+            // own id.
+            workspaces.put( id, source.copy() );
+            ResponseUtils.json( request, 201, new JsonObject().putString( "id", id ) );
+            return;
+        }
+        // putIfAbsent stores the copy only when the name is free, so an existing workspace, the
+        // source itself included, is never overwritten; a taken name ends in 409.
+        if ( workspaces.putIfAbsent( named, source.copy() ) != null )
+        {
+            ResponseUtils.error( request, 409, "Workspace already exists: " + named );
+            return;
+        }
+        ResponseUtils.json( request, 201, new JsonObject().putString( "id", named ) );
     }
 
     public void list( final HttpServerRequest request )
